The shared schema builder for the LiveView system tables accepts whatever field list it is given. A null entry is put into the schema silently, and a null array fails with a bare NullPointerException. Nothing stops two fields from having the same name, or a field from reusing the name of the internal id column that every system table schema starts with. Such mistakes in a system table definition should fail right away, with a message naming the table and the bad field. A null field array should be treated like an empty one.

getSchema(name, fields) builds every system table schema the same way. It creates a long column called CQSInternalID with a fixed description and puts it first. It then copies each caller field into the list in order and hands the list to the Schema constructor. The loop takes what it gets: there is no check on the array, on its elements, or on their names. The subclasses call it with long literal lists built from the f helpers and their own FID_ constants, so a typo or a copy-and-paste slip in one of those lists goes straight into the schema.

Three kinds of bad input get through. A null varargs array, as in getSchema("T", (Field[]) null), fails in the enhanced for loop with a NullPointerException that says nothing about which table was being built. A null element, as in getSchema("T", f("X"), null), is added to the list as-is, so the failure, if one comes, shows up later and somewhere else. Repeated names are never checked in this method. That includes a subclass field that happens to be called CQSInternalID and so clashes with the column this method always adds. Whether the Schema constructor itself rejects duplicates still has to be checked. Even if it does, its message will not say which system table or which argument is at fault.

I want the checks in this method, not in the f helpers. The helpers build one field at a time and cannot see repeats. getSchema(name, fields) is the one place where the whole list and the table name are known together. It is also the path every subclass takes, so one check covers all of them.

A null array gets the same treatment as an empty one. The comment already says that passing no fields gives a one-column schema, and a null array carries no fields either. Returning the one-column schema is more useful than throwing, and no caller that passes real fields is affected. I extend that comment to cover the null case.

A null element, an empty or null field name, a repeated name, and the reserved name all throw IllegalArgumentException. That is the standard exception for a bad argument, and the bad value here is a programming error in a table definition. Each message names the table and the zero-based position of the field among the caller's arguments, so the offending line in a subclass is easy to find. The reserved-name case gets its own message. "Repeated" would be confusing when the caller wrote the name only once.

To track names, I seed a HashSet with the internal column's name before the loop and add each field's name to it as I go. Set.add returning false marks a repeat. The name CQSInternalID now appears in three places, the column itself, the seed of the set and the reserved-name check, so I hoist it into a private constant. Keeping it private means no other class picks up a new name to depend on. The comparison is exact and case-sensitive, which matches how the names are written today. Whether LiveView treats field names case-insensitively probably deserves a later look. I also add a sentence to the file header comment so its summary of getSchema(name, fields) mentions the new rejection.

Here are two examples. getSchema("T", f("A"), f("A")) today passes CQSInternalID, A, A to the Schema constructor. After the change it throws "System table T: field name A is repeated at argument 1". getSchema("T", f("CQSInternalID")) today yields two columns with the same name. After the change it throws "System table T: field name CQSInternalID at argument 0 is reserved for the internal id column". Well-formed lists, like the ones the subclasses pass today, come out exactly as before: the same columns, in the same order, with the same descriptions.

Tests should cover these cases. A null array gives a one-column schema. A null element, an empty name, a repeated name, and the reserved name each throw IllegalArgumentException, and the message contains the table name and the right argument index. A normal list still yields CQSInternalID followed by the caller's fields in order. getSchema(name) with a known table name should also keep returning the same schema, which shows that the existing subclass definitions pass the new checks.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared helpers for the system table classes. The f overloads build fields, using
  * string when no type is given, and getSchema(name, fields) puts them after an internal id column.
- * getSchema(name) passes a table name on to the matching class.
+ * getSchema(name) passes a table name on to the matching class. getSchema(name, fields) rejects null
+ * fields, unnamed fields, repeated names and fields that reuse the internal id column's name.
  */
 package com.melnodor.liveview.server.systemtables;
 
@@ -10,9 +11,16 @@
 import com.melnodor.sb.Schema.Field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SystemTable {
+
+	/**
+	 * Name of the column that getSchema(name, fields) always puts first.
+	 */
+	private static final String INTERNAL_ID_FIELD = "CQSInternalID";
 
 	protected static Field f(String name, String description) {
 		Field ret = new Field(name, CompleteDataType.forString());
@@ -40,11 +48,32 @@
 	public static Schema getSchema(String name, Field... fields) {
 		List<Field> flds = new ArrayList<Field>();
 		// Every schema built here starts with this long column, so the caller's fields shift up by
-		// one index; passing no fields gives a one-column schema.
-		Field field = new Field("CQSInternalID", CompleteDataType.forLong());
+		// one index; passing no fields, or a null array, gives a one-column schema.
+		Field field = new Field(INTERNAL_ID_FIELD, CompleteDataType.forLong());
 		field.setDescription("The LiveView internal ID");
 		flds.add(field);
-		for (Field f : fields) {
+		if (fields == null) {
+			return new Schema(name, flds);
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(INTERNAL_ID_FIELD);
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			if (f == null) {
+				throw new IllegalArgumentException("System table " + name + ": field at argument " + i + " is null");
+			}
+			String fieldName = f.getName();
+			if (fieldName == null || fieldName.isEmpty()) {
+				throw new IllegalArgumentException("System table " + name + ": field at argument " + i + " has no name");
+			}
+			if (INTERNAL_ID_FIELD.equals(fieldName)) {
+				throw new IllegalArgumentException("System table " + name + ": field name " + fieldName
+						+ " at argument " + i + " is reserved for the internal id column");
+			}
+			if (!seen.add(fieldName)) {
+				throw new IllegalArgumentException("System table " + name + ": field name " + fieldName
+						+ " is repeated at argument " + i);
+			}
 			flds.add(f);
 		}
 		return new Schema(name,flds);
